Setting a novel comment's score to a negative number is accepted silently, so a nonsensical score surfaces later, far from its cause. The setter should refuse negative scores with an error that states the offending value. Zero and positive scores must keep working.

At present setNovelScore copies its argument straight into the novelScore field, and the comment on that field says outright that negative values are stored unchanged. A score below zero has no sensible meaning for a novel, so accepting one only hides a mistake made by the caller. The comment objects end up in a list held by the book comment view model and in an item binding, so a bad score would probably first be noticed on screen, with nothing pointing back to the assignment.

I want the setter to throw IllegalArgumentException with the value in the message. Clamping to zero is the obvious alternative, but it would turn a wrong score into a believable one. I leave the upper end open, because nothing here states a maximum and guessing one could reject legitimate scores. The check comes before the assignment, so a refused call leaves the earlier score in place.

With the present lines, setNovelScore(-3) returns normally and the field holds -3. Under the new ones it throws with "novelScore must not be negative: -3", and the field keeps what it had. setNovelScore(0) and setNovelScore(8) store 0 and 8 both before and after. A test should pin down the rejection and its message, the untouched earlier score, and acceptance of zero as the boundary.

The field is public, so code that assigns it directly, or a parser that fills fields by reflection, bypasses the check. Making it private could break other code, so I keep it public and say so in its comment. It still has to be checked that no data source uses a negative score as a marker for "not rated", since a parser that goes through the setter would now fail on it. The class description and the comment above the setters both promise unchecked storage, so they need to name this exception too.

@@ -2,7 +2,8 @@
  * Holds one of the user's novel comments. It carries the comment text, id, commenter details and
  * time, the novel's id, name, photo and score, a pick flag and count, and an author reply with pen
  * name, sex, photo and flags. Each field has a getter and a void setter that read or write it with
- * no checks, so unlike MyChapterComment the setters cannot be chained.
+ * no checks, except that setNovelScore rejects a negative score. Unlike in MyChapterComment, the
+ * setters cannot be chained.
  */
 package com.jalvilia.page.myComment.entity;
 
@@ -36,8 +37,8 @@
      */
     private String novelPhoto;
     /**
-     * novelScore has no range check, so any int passed to its setter, negative values included, is
-     * stored unchanged.
+     * setNovelScore rejects negative values but sets no upper limit. Code that writes this public
+     * field directly bypasses that check.
      */
     public int novelScore;
     public int pickNum;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * The setters below assign their final parameters directly, so a null String or any int value
-     * is stored as is.
+     * Apart from setNovelScore, the setters below assign their final parameters directly, so a null
+     * String or any int value is stored as is.
      */
     public void setAuthonId(final int authonId) {
         this.authonId = authonId;
@@ -200,7 +201,13 @@
         this.novelPhoto = novelPhoto;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative score and leaves the stored score as it was.
+     */
     public void setNovelScore(final int novelScore) {
+        if (novelScore < 0) {
+            throw new IllegalArgumentException("novelScore must not be negative: " + novelScore);
+        }
         this.novelScore = novelScore;
     }
 
